The bind method in the download item binding repeats the same three-step pattern eight times: store an ID in a shared variable, look up the child, and break out of a labelled block when it is missing. The mutable id and the labelled break make the method hard to follow, and adding or reordering a child means copying that pattern again and keeping the id assignment in step with the lookup. I want the missing-view lookup written once, so bind reads as a straight sequence of required children. The lookup order, the footer binding and the exception message must stay exactly as they are.

Today bind declares a single int id before a labelled block called missingId. Inside the block every required child follows the same steps: assign a literal resource ID to id, call ViewBindings.findChildViewById(rootView, id), and break missingId if the result is null. If all eight lookups succeed, the block returns a new DownloadItemBinding. If any lookup fails, control falls out of the block with id still holding the failing ID. The code after the block resolves that ID with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name.

This works, but the design rests on id being shared mutable state that every step has to keep in sync. Each step is five lines of which only the ID, the type and the variable name differ. The comment above the block exists only to explain why the break leaves id at the right value. Adding a child means copying the assignment, the lookup and the break, and an ID assigned after the wrong lookup would report the wrong resource name with no compiler help.

The failure handling has a clear shape. It takes a root and an ID, returns the child when it exists, and otherwise throws a message that names the ID. That fits a small private static generic method, requireChild(rootView, id), declared as <T extends View> T. Inside, it calls ViewBindings.findChildViewById, which is already generic in the same way, so the target type flows straight through. When the result is null it does the getResourceName lookup and throws the same NullPointerException the block throws now. bind then becomes a sequence of single-line calls such as ImageButton moreButton = requireChild(rootView, 2131231021).

I considered keeping the labelled block and giving only the lookup a helper that returns null. That still leaves id and the breaks in place, so it removes almost nothing. I also considered an array of IDs in a loop. The children have different static types and the footer has to be bound partway through, so a loop would need casts and a special case, which is worse than eight explicit lines. A throwing helper keeps every local strongly typed and keeps the order visible in the source.

Order is the main thing to preserve, because it decides which missing view is reported when several are absent and when ThumbnailItemBinding.bind runs. The new bind calls requireChild for moreButton, then footer, then binds the footer, then divider, overlayIcon, thumbnail, downloadButton, progressBar and separator. That is the same order of IDs as today: 2131231021, 2131231022, then 2131231023, 2131231025, 2131231026, 2131231027, 2131231028 and 2131231029. The footer comment says that anything thrown by ThumbnailItemBinding.bind comes ahead of the checks on later views. That stays true, so I keep the comment and only reindent it now that the block is gone.

The message stays identical because the helper uses the same expression, "Missing required view with ID: ".concat(missingId), with missingId taken from getResourceName on the same ID. The exception type stays NullPointerException. The name lookup still happens only on the failure path, so the comment saying a successful bind does no name lookup still holds. It moves into the helper, next to the code it describes, with its wording kept.

Cast behaviour does not change in practice. In the present code the result of findChildViewById is assigned to a typed local, so a wrong view type would fail with a ClassCastException at that assignment. With the helper, T is erased to View inside requireChild, and the check happens when the caller assigns the result to ImageButton, ImageView or DownloadProgress. The failure comes from the same place in the same order. The final (CardView) rootView cast in the return stays as it is.

Take a root whose children all exist. Under the present lines, id ends at 2131231029, no break happens, and bind returns a DownloadItemBinding built from the nine values. Under the new lines each requireChild call returns its child, nothing touches getResources, and the same constructor receives the same arguments in the same order, so the result is the same.

Now take a root that has moreButton and footer (and a footer that ThumbnailItemBinding.bind accepts) but no child with ID 2131231023. Under the present lines id is set to 2131231023, the lookup returns null, the break fires, and the NullPointerException carries "Missing required view with ID: " plus the resource name of 2131231023. Under the new lines requireChild(rootView, 2131231023) resolves the same name and throws the same exception, and overlayIcon and the later children are never looked up, just as before.

If the footer itself is missing, both versions report 2131231022 and never call ThumbnailItemBinding.bind. If getResourceName cannot resolve an ID, its own exception escapes in both versions, because the call is unchanged and only its location moves.

The public surface does not move. The constructor keeps its parameter order, the fields keep their names, getRoot still returns the CardView, and bind keeps its signature and its NullPointerException. The new binding that already calls DownloadItemBinding.bind on its included view gets exactly what it gets today. The helper is private, so no other class can come to depend on it. The comment on the return about argument order and same-typed pairs stays, since that risk is unchanged, and I only reindent it. The comment explaining how id survives a break no longer describes anything, so I replace it with one saying that each lookup throws as soon as a child is missing and the later ones are not looked up.

For layout I leave a blank line between the groups of lookups, as the present method separates its steps, so the structure stays familiar. The footer lookup and its binding stay together as one group, with the explanatory comment between them.

A test should inflate or build a root that lacks each required child in turn and check two things: bind throws NullPointerException, and the message names the first missing ID in lookup order. With more than one child missing, for example divider and separator, the message must name divider. A second case should confirm that a footer which fails inside ThumbnailItemBinding.bind throws before a missing divider is reported. A third should confirm that a complete root yields a binding whose fields hold the expected views, with moreButton and downloadButton, overlayIcon and thumbnail, and divider and separator not swapped.

@@ -74,70 +74,44 @@
 
   @NonNull
   public static DownloadItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id at the missing view's ID and
-    // control falls through to the throw below the block.
-    missingId: {
-      id = 2131231021;
-      ImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as a required child is missing, so the children after it are
+    // never looked up.
+    ImageButton moreButton = requireChild(rootView, 2131231021);
 
-      id = 2131231022;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      // The footer is bound before divider is looked up, so anything thrown by
-      // ThumbnailItemBinding.bind comes ahead of the checks on the later views.
-      ThumbnailItemBinding binding_footer = ThumbnailItemBinding.bind(footer);
+    View footer = requireChild(rootView, 2131231022);
+    // The footer is bound before divider is looked up, so anything thrown by
+    // ThumbnailItemBinding.bind comes ahead of the checks on the later views.
+    ThumbnailItemBinding binding_footer = ThumbnailItemBinding.bind(footer);
 
-      id = 2131231023;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireChild(rootView, 2131231023);
 
-      id = 2131231025;
-      ImageView overlayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (overlayIcon == null) {
-        break missingId;
-      }
+    ImageView overlayIcon = requireChild(rootView, 2131231025);
+    ImageView thumbnail = requireChild(rootView, 2131231026);
 
-      id = 2131231026;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    ImageButton downloadButton = requireChild(rootView, 2131231027);
+    DownloadProgress progressBar = requireChild(rootView, 2131231028);
+    View separator = requireChild(rootView, 2131231029);
 
-      id = 2131231027;
-      ImageButton downloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
-      }
+    // Arguments follow the lookup order, not the field order. moreButton and downloadButton,
+    // overlayIcon and thumbnail, and divider and separator share types, so a swap compiles
+    // silently.
+    return new DownloadItemBinding((CardView) rootView, moreButton, binding_footer, divider,
+        overlayIcon, thumbnail, downloadButton, progressBar, separator);
+  }
 
-      id = 2131231028;
-      DownloadProgress progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = 2131231029;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // Arguments follow the lookup order, not the field order. moreButton and downloadButton,
-      // overlayIcon and thumbnail, and divider and separator share types, so a swap compiles
-      // silently.
-      return new DownloadItemBinding((CardView) rootView, moreButton, binding_footer, divider,
-          overlayIcon, thumbnail, downloadButton, progressBar, separator);
+  /**
+   * Returns the child with the given ID under rootView, or throws a NullPointerException that
+   * names the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The ID is resolved to its resource name only on this failure path, so a successful bind
+      // does no name lookup.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The ID is resolved to its resource name only on this failure path, so a successful bind does
-    // no name lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
